When a magic mode page fails to load, the scaffold shows only a centred error text. The page loads once, on its first activation, and neither leaving and returning nor anything in the error view starts the load again, so a brief failure is a dead end. A page should be able to offer the user a way to try again, directly under the error message, with wording and reload behaviour supplied by the page. It must stay reachable under a long message and ignore taps once the error is fading out. Pages that do not ask for it look as they do today.

The error state of a magic mode page is final in practice. The scaffold's error branch draws one Text, showing either state.message or the magic_mode_infos_incomplete string, and nothing in that branch reacts to a tap. The loading side does not help either: hasLoaded is remembered, and the comment above it says outright that switching isActive to false and back to true does not load again. A user who hits a momentary failure can read the message and do nothing about it inside the page.

There are two places where another try could start. One is the activation logic, which could forget that it has loaded when the status is an error. I leave that alone, because it would make pages reload on a swipe without anybody asking, and it would change what every existing page does. The other is the error view itself, where the user is looking when they want to try again. An explicit button there is predictable, and a page can opt in to it.

The button needs two things from the page: words and an action. I do not want to lean on a string resource that may not exist, so the label comes from the caller as a resolved String. Two separate nullable parameters would allow a label without an action or an action without a label, and the scaffold would have to decide what each half means. A small MagicModePageRetry holding both makes the pair all or nothing, and null simply means there is no button.

I also consider a free composable slot for whatever belongs under the error. It is more flexible, but each page would then pick its own colour and text style, and the scaffold could not switch the control off while the page fades. The job here is narrow, so the scaffold keeps the drawing and the page supplies only the data. The label takes colorPrimaryDark and body1, the same as the message.

For compatibility, the new parameter sits between modifier and content and defaults to null. Content stays last, so a call with a trailing lambda, or with named arguments, means what it means now. The only form that would stop compiling is one passing content positionally as the third argument, which is unusual for a composable; a quick search through the callers should confirm that nobody does it. Putting the parameter after content would be worse, since a trailing lambda would then no longer bind to content.

Tapping must not move the page to the spinner by itself. It is tempting to set the status to Loading on tap, but the scaffold only receives a status and does not own it. Forcing it on the remembering side is risky as well: if the repeated load ends in a result equal to the previous one, there is probably no new value to observe, and the spinner would never go away. So the button only calls onClick, and the page leaves the error when a new result changes its status. The comment on MagicModePageRetry says this, because a page author needs to know it.

The crossfade brings a less obvious problem. When the status goes from an error to Loading, the outgoing error is still composed while it fades, and a button in it would still accept taps. A second tap in that window would start a second load. Inside the fade, state is the page being drawn and status is the one that is wanted, so enabling the button only when state == status closes the gap. The label has an explicit colour, so disabling the button does not make the text change shade halfway through the fade.

That check does not cover two quick taps before any result arrives, because the status is still the same error then. I could remember that a retry is pending, but the flag would need a reliable moment to clear, and an equal error coming back offers none; the button could end up dead. Calling onClick twice in that short interval is the milder outcome, and the page's own load can ignore the repeat if it matters.

The layout needs some care because the scaffold has a fixed height. With the message and the button stacked in a Column, a long message measured first could take all of the space and leave nothing for the button. Giving the message a weight of 1 with fill = false makes the Column measure the button first and offer the message the remainder. A short message still takes only its own height, so the pair stays centred as a group.

Take an error with the message "No connection". Under the present lines it gives one centred text and no more. Under the new lines, with no retry passed, the Column holds that same text alone, with the same full width, x9Big horizontal padding, colour and style. With a retry labelled "Try again", the text has a button beneath it, and a tap runs onClick once. An error whose message is null still falls back to magic_mode_infos_incomplete in both cases, and the button does not depend on which text is used.

Moving the error view into a private MagicModePageError keeps the when readable, since the branch now has a message, an optional button and an enabled flag to deal with. The centre alignment has to stay at the call site because it belongs to the surrounding Box, so it travels in through the modifier. The opening comment and the one beside hasLoaded should mention the retry as well, as both are where a reader looks to learn when a page loads.

A Compose test should pin down four things. An error without a retry shows the text and no clickable node. An error with a retry shows the label, and one click calls the action once. With the clock paused just after the status moves to Loading, a click on the fading button calls nothing. Finally, a very long message still leaves the button displayed inside the scaffold's height.

@@ -1,20 +1,23 @@
 /*
  * Turns the view model's shared result state into a status for one page, calling onLoad once when
  * the page first becomes active and ignoring results tagged with another action.
- * MagicModePageScaffold then crossfades between a spinner, an error text or the caller's content,
- * inside a box of fixed theme height. Callers pass the status returned by
- * rememberMagicModePageStatus into the scaffold.
+ * MagicModePageScaffold then crossfades between a spinner, an error text with an optional retry
+ * button, or the caller's content, inside a box of fixed theme height. Callers pass the status
+ * returned by rememberMagicModePageStatus into the scaffold, and a MagicModePageRetry when a
+ * failed page should offer to load again.
  */
 package com.talravan.ui.reward.magicmode.profile.composable
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +46,8 @@
     // Starts as Loading, so an inactive page shows the spinner until a matching result arrives.
     var status by remember { mutableStateOf<MagicModePageStatus>(MagicModePageStatus.Loading) }
     // Remembered, so onLoad runs only on the first activation; switching isActive to false and
-    // back to true does not load again.
+    // back to true does not load again. A page that failed can offer another try through
+    // MagicModePageRetry.
     var hasLoaded by remember { mutableStateOf(false) }
 
     // Keyed on isActive, so this effect runs again each time the active flag changes.
@@ -78,10 +82,20 @@
     return status
 }
 
+// Offers another try on a page that shows an error. The label comes from the caller, already
+// resolved. onClick should start the same load that the page runs as onLoad: the page leaves the
+// error only when a new result changes its status, not because of the tap itself.
+data class MagicModePageRetry(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun MagicModePageScaffold(
     status: MagicModePageStatus,
     modifier: Modifier = Modifier,
+    // When null, the error is shown as text only.
+    retry: MagicModePageRetry? = null,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -106,15 +120,14 @@
                         CircularProgress()
                     }
 
-                    is MagicModePageStatus.Error -> Text(
-                        text = state.message ?: stringResource(R.string.magic_mode_infos_incomplete),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxWidth()
-                            .padding(horizontal = TalravanTheme.dimen.x9Big),
-                        color = TalravanTheme.color.colorPrimaryDark,
-                        textAlign = TextAlign.Center,
-                        style = TalravanTheme.font.body1
+                    is MagicModePageStatus.Error -> MagicModePageError(
+                        message = state.message
+                            ?: stringResource(R.string.magic_mode_infos_incomplete),
+                        retry = retry,
+                        // The outgoing page is still drawn while it fades, so its button must stop
+                        // taking taps once the status has moved on.
+                        retryEnabled = state == status,
+                        modifier = Modifier.align(Alignment.Center)
                     )
 
                     MagicModePageStatus.Content -> content()
@@ -123,3 +136,43 @@
         }
     }
 }
+
+@Composable
+private fun MagicModePageError(
+    message: String,
+    retry: MagicModePageRetry?,
+    retryEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = TalravanTheme.dimen.x9Big),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            // With a weight the button is measured first, so a long message is cut short rather
+            // than pushing the button out of the fixed height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            color = TalravanTheme.color.colorPrimaryDark,
+            textAlign = TextAlign.Center,
+            style = TalravanTheme.font.body1
+        )
+
+        if (retry != null) {
+            TextButton(
+                onClick = retry.onClick,
+                enabled = retryEnabled
+            ) {
+                Text(
+                    text = retry.label,
+                    color = TalravanTheme.color.colorPrimaryDark,
+                    style = TalravanTheme.font.body1
+                )
+            }
+        }
+    }
+}
